The click handling for organization rows is harder to follow than it needs to be. Whether a callback exists is decided when a row is created, then checked a second time on every tap. The tap also travels through an intermediate position callback in the adapter before it reaches the code that was passed in. Please simplify this so that the decision is made once and the tap handling can be read in one place. Behaviour must stay the same: rows without a callback do not look tappable, and a tap still reports the organization from the current list.

The adapter takes an optional `onClickAction`, and two separate parts of the class deal with it being null. The `init` block of `OrganizationViewHolder` tests `onClickAction == null` to choose between a passive row and a tappable one. The adapter property `onItemClick` then calls `onClickAction?.invoke(...)`, which tests the same value again on each tap. Only the branch where the callback is non-null ever installs the handler that calls `onItemClick`, and `onClickAction` is a `val`, so the second test can never find null.

The cost is in reading, not in results. To learn what a tap does, I have to start in the holder, where the position is read and compared with `NO_POSITION`, then jump up to `onItemClick`, where the position becomes an `OrganizationData`. The safe call there suggests that a tap may arrive without a callback, which the holder has already ruled out. The comment explaining that the lookup happens at click time also sits away from the code that reads the position, although the two belong together.

I drop `onItemClick` and let the holder do the whole job. The `init` block keeps the single null check and hands over to one of two private functions, `disableClicks()` or `enableClicks(onClickAction)`. The second takes a non-null function type, so the compiler carries the result of the check and no safe call is needed. Since `onClickAction` is a private `val` without a custom getter, the smart cast in the `else` branch is allowed.

The code suggests another route, which is to keep `onItemClick` but make it nullable and have the holder test that instead. This would still leave two hops between the tap and the callback, plus a second nullable function derived from the first. I could also have the holder remember the item given to `onBind` and pass that on. That looks shorter, but it ties the answer to the last bind instead of to the list at the moment of the tap, and the existing comment promises the latter. I therefore keep the position lookup inside the click handler.

Take an adapter with a callback and the list A, B, C, and a tap on the row at position 1. Today the handler reads 1, calls `onItemClick(1)`, and that invokes the callback with `organizationList[1]`, which is B. Afterwards the handler reads 1 and calls `action(organizationList[1])` directly, which is B again. If the list has been replaced by D, E, F and the row now reports position 1, both forms give E, because `organizationList` is read when the handler runs and is not captured when the row is created.

If the position is `RecyclerView.NO_POSITION`, neither form calls the callback, and the list is not indexed. I keep `absoluteAdapterPosition` as it is. Whether another kind of adapter position would suit a concatenated adapter better is a separate question, and changing it here could alter results.

Without a callback, the row still gets `setClickable(false)` and `setEndDrawable(null)`, in that order, and no click action is installed. This is the case the profile organization list relies on, since it creates `OrganizationsAdapter()` with no arguments. The constructor and its default stay as they are, so that call needs no adjustment. The horizontal padding still applies to both kinds of row, because it stays in `init` after the branch.

The explanations move with the code they describe: the note on the missing end drawable goes to `disableClicks()`, and the note on the lookup goes to `enableClicks()`. A test should pin down three things: a tap passes on the organization at the row's position, a tap after the list has been replaced and the rows are laid out again gives the new entry, and a row created without a callback is not clickable. All three should hold equally before and after this refactoring.

@@ -16,15 +16,6 @@
     private val onClickAction: ((organization: OrganizationData) -> Unit)? = null
 ) : RecyclerView.Adapter<OrganizationsAdapter.OrganizationViewHolder>() {
     private var organizationList: List<OrganizationData> = emptyList()
-
-
-    /**
-     * The lookup happens at click time, so a click after setList returns the entry from the new
-     * list.
-     */
-    private val onItemClick: (position: Int) -> Unit = { position ->
-        onClickAction?.invoke(organizationList[position])
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder {
         return OrganizationViewHolder(GenericListItem(context = parent.context))
@@ -45,18 +36,10 @@
     inner class OrganizationViewHolder(private val view: GenericListItem) : RecyclerView.ViewHolder(view) {
 
         init {
-            // With no callback the row is made non-clickable and loses its end drawable, so it
-            // does not look tappable.
             if (onClickAction == null) {
-                with(view) {
-                    setClickable(false)
-                    setEndDrawable(null)
-                }
+                disableClicks()
             } else {
-                view.setOnClickAction {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) onItemClick(position)
-                }
+                enableClicks(onClickAction)
             }
 
             view.setPaddingHorizontal(getDp(20).toInt())
@@ -65,5 +48,24 @@
         fun onBind(item: OrganizationData) {
             view.setTitle(item.fullTitle)
         }
+
+        /**
+         * Makes the row non-clickable and removes its end drawable, so it does not look tappable.
+         */
+        private fun disableClicks() {
+            view.setClickable(false)
+            view.setEndDrawable(null)
+        }
+
+        /**
+         * The lookup happens at click time, so a click after setList returns the entry from the new
+         * list.
+         */
+        private fun enableClicks(action: (organization: OrganizationData) -> Unit) {
+            view.setOnClickAction {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) action(organizationList[position])
+            }
+        }
     }
 }
